The Simple/Advanced visibility rule is written out twice, once for module tiles and once for pages, and the two copies have drifted apart in how they treat staff. The page list's comment says staff still see every page Simple hides, but the code only exempts the tools page, by repeating its name in a second place. A new page added to that list would be hidden from staff despite the comment. The rule should live in one place so tiles and pages cannot disagree, with the staff exemption following the page list itself. Behaviour for today's tiles and pages must not change.

Both public checks answer the same question: given an id and a set of ids that Simple hides, is the thing visible right now? `shows` asks `!simple() || entry == null || !ADVANCED_ONLY.contains(entry.id)`, after handling the Admin tile up front. `showsPage` asks `!simple() || !ADVANCED_PAGES.contains(categoryId)` and adds one more escape, `"tools".equals(categoryId) && ValretixServerClient.staff()`. The only real difference between them is whether staff get an exemption from the Simple filter.

The awkward part is where that exemption lives. The comment on `ADVANCED_PAGES` says the pages Simple hides are still seen by staff, which reads as a rule about the whole set. The code instead names "tools" a second time inside `showsPage`, and a second comment there narrows the promise to the tools page alone. Today the set holds exactly "tools", so nothing visible is wrong. But adding a page to `ADVANCED_PAGES` would hide it from staff in Simple, contrary to the comment, unless someone also remembers to extend the literal check. The list and the exemption should be one fact, not two.

I want a single private helper that holds the Simple/Advanced rule. It takes the id, the set Simple hides, and a flag saying whether staff keep the hidden ids anyway. I put it right after `simple()`, next to the read it depends on. `showsPage` becomes a one-line call with the exemption on. `shows` keeps its two special cases, the null entry and the Admin tile, and passes everything else through the helper with the exemption off. I also give "admin" a named constant next to the other visibility sets, so the visibility-specific ids sit together at the top rather than being buried in the method body.

I considered the other shape the code suggests: a second set of staff-exempt pages alongside `ADVANCED_PAGES`. That would just move the duplicated "tools" from a method body into a field, and it would keep the two lists free to disagree. The comment already says that every page in `ADVANCED_PAGES` is staff-visible, so the set can carry that meaning directly. The Admin tile doesn't fit the helper either. It is staff-only in both modes, not a Simple-only hide, so forcing it into the same rule would need a third mode of behaviour. It stays as an early return.

Equivalence is easy to check, because the only member of `ADVANCED_PAGES` is "tools". Whenever `contains(categoryId)` is true, `"tools".equals(categoryId)` is also true, so dropping that conjunct changes nothing today. Take page "tools" in Simple with a non-staff player. The current lines give `false || false || (true && false)`, which is false. The new lines give `false || false || (true && false)`, also false. With a staff player both give true. For a module like "nuker" in Simple, the current `shows` gives false, and the new path gives `false || false || (false && …)`, still false. In Advanced every id other than the Admin tile short-circuits to true on `!simple()` in both versions.

The null handling needs care. `Set.of` rejects `contains(null)`, so the current `showsPage(null)` in Simple throws, and so does `shows` for an entry whose id is null. The helper calls `contains` in the same position, behind `!simple()`, so those cases behave exactly as before, throwing in Simple and returning true in Advanced. I keep `STAFF_ONLY.equals(entry.id)` with the constant on the left, so a null id still falls through to the general rule as it does now. The null-entry check moves ahead of the `simple()` read in `shows`. That only skips a flag lookup, and a null entry is true either way.

Nothing outside the file has to change. `shows` and `showsPage` keep their signatures and results, and callers such as the hub screen and the deck keep getting the same answers. The comments on `ADVANCED_PAGES`, `shows` and `showsPage` are rewritten so they describe the new rule rather than the tools literal, and the inline "tools" comment goes away along with the check it described.

A test should pin the current matrix: each mode against staff and non-staff, for a page inside `ADVANCED_PAGES`, a page outside it, an `ADVANCED_ONLY` tile, an ordinary tile, the Admin tile, and a null entry. It should also cover the case the refactor is for: with a second page added to `ADVANCED_PAGES`, staff still see it in Simple and non-staff do not.

@@ -26,8 +26,13 @@
 			"dupe", "undo",
 			"chainmail", "wood", "gold", "iron",
 			"killwither", "killdragon");
-	// Pages Simple hides (Advanced keeps them); staff still see them.
+	/**
+	 * Pages Simple hides. Advanced keeps them, and staff still see every one
+	 * of them in Simple too.
+	 */
 	private static final Set<String> ADVANCED_PAGES = Set.of("tools");
+	/** The module tile only staff see, in either mode. */
+	private static final String STAFF_ONLY = "admin";
 
 	private ValretixMode() {
 	}
@@ -35,6 +40,16 @@
 	/** True while the trimmed Simple view is on. One read, gates everything. */
 	public static boolean simple() {
 		return ValretixStudio.flag(KEY, false);
+	}
+
+	/**
+	 * The one Simple/Advanced rule behind tiles and pages: Advanced shows every
+	 * id, Simple hides the ids in hiddenInSimple, and staffSeeHidden lets staff
+	 * keep those hidden ids anyway.
+	 */
+	private static boolean visible(String id, Set<String> hiddenInSimple, boolean staffSeeHidden) {
+		return !simple() || !hiddenInSimple.contains(id)
+				|| (staffSeeHidden && ValretixServerClient.staff());
 	}
 
 	public static void set(boolean simple) {
@@ -52,22 +67,22 @@
 
 	/**
 	 * Whether a module tile is drawn in the current mode. Advanced shows
-	 * everything; Simple hides the ADVANCED_ONLY set.
+	 * everything; Simple hides the ADVANCED_ONLY set, with no staff exemption.
 	 */
 	public static boolean shows(AstroMenuRegistry.Entry entry) {
+		// A null entry is always shown.
+		if (entry == null) return true;
 		// The Admin tile is staff-only in both modes.
-		if (entry != null && "admin".equals(entry.id)) return ValretixServerClient.staff();
-		// A null entry is always shown.
-		return !simple() || entry == null || !ADVANCED_ONLY.contains(entry.id);
+		if (STAFF_ONLY.equals(entry.id)) return ValretixServerClient.staff();
+		return visible(entry.id, ADVANCED_ONLY, false);
 	}
 
 	/**
 	 * Whether a page shows in the current mode. Advanced shows them all;
-	 * Simple drops the ADVANCED_PAGES set, except the tools page for staff.
+	 * Simple drops the ADVANCED_PAGES set, except for staff, who keep every
+	 * page in it.
 	 */
 	public static boolean showsPage(String categoryId) {
-		// In Simple, the tools page stays visible to staff.
-		return !simple() || !ADVANCED_PAGES.contains(categoryId)
-				|| ("tools".equals(categoryId) && ValretixServerClient.staff());
+		return visible(categoryId, ADVANCED_PAGES, true);
 	}
 }
